The value comparators for tours and POIs repeat the same missing-value rules by hand in several extractors. The time and length extractors each write out their own "0 or less counts as missing" check, and the time and difficulty extractors each do their own DetailedTourOrPoi type check and cast. The ranking extractor also reads its value differently from the price extractor, though both do the same thing. Each rule should be stated once, so the extractors cannot drift apart when one is changed. Every sort order, including where objects without a value land, must stay exactly as it is today.

Each factory method hands `create` an anonymous `ValueExtractor` that turns an object into a `Double` or null, and null means "missing, sort last". Two of the rules behind that null are written out more than once. The time extractor checks `tourOrPoi instanceof DetailedTourOrPoi`, casts, reads `getTime()`, and returns `time > 0 ? Double.valueOf(time) : null`. The length extractor repeats the same positive-or-missing test on `getLength()`. The difficulty extractor repeats the same instanceof check and cast before it reads `getTourDifficulty()`.

The duplication matters because these rules are what the class promises. The header says time and length count 0 or less as missing. If someone later changes one of the two `> 0` tests, for example to treat 0 as a real length, the other test stays as it was and nothing points to the mismatch. The same goes for the DetailedTourOrPoi check, which decides which objects can have a time or a difficulty at all.

I want two small private static helpers at the end of the class. `asDetailed` returns the object cast to DetailedTourOrPoi, or null when it is not one, so an object that is not a DetailedTourOrPoi falls out as null in the same way a null object does. `positiveOrNull(double)` returns the boxed value when it is greater than 0 and null otherwise. The time extractor becomes one `asDetailed` call plus `positiveOrNull(detailed.getTime())`. The length extractor becomes a single `positiveOrNull(tourOrPoi.getLength())`. The difficulty extractor reads the difficulty through `asDetailed`, returns null early when it is null or `TourDifficulty.NONE`, and otherwise returns the ordinal. I keep its comment about declaration order, because that coupling does not change.

The ranking extractor stores `tourOrPoi.getRanking()` in an `Object` local only to pass it to `toNumber`. The price extractor passes its value straight in. I make ranking read the same way. Passing the result directly still binds to `toNumber(Object)`, with autoboxing if the getter returns a primitive, which already happened when the value was assigned to `Object`.

I considered a more general helper such as a threshold check shared with the snow-depth extractor. Snow depth uses `depth >= 0`, on purpose, and its comment says so, because 0 cm of snow is a real value there. Forcing it through a shared helper with a parameter would hide the one place where the rule is deliberately different. So snow depth stays as it is and keeps its explicit comparison.

I also thought about reworking `create`, for example by merging its two fallback calls into one. That code states its three cases clearly, and the duplication in this class sits in the extractors, not in the compare routine. I leave `create`, `toNumber` and the `NUMBER` pattern alone.

The results must be the same, and I check that case by case. For time, `getTime()` is an int and `positiveOrNull` takes a double. Widening an int to double is exact, so `time > 0` and `(double) time > 0` agree for every int. `Double.valueOf` then gets the same number it got before. A time of 45 gives 45.0 now and after. A time of 0 or -5 gives null now and after. For length, the test is the same `> 0` on the same double. A NaN length fails `NaN > 0` in both versions and stays missing, and a length of 12.5 gives 12.5 in both.

For difficulty, an object that is not a DetailedTourOrPoi gives null before, because it skips the outer if. It gives null after as well, because `asDetailed` returns null, so `difficulty` is null and the early return fires. A DetailedTourOrPoi with difficulty NONE or null gives null in both versions. Any other difficulty gives its ordinal as a Double in both. Null objects never reach an extractor, because `create` already skips extraction for them.

Callers only use the six public factory methods, such as `createTimeComparator()` and `createPriceComparator()`. None of those signatures change, and the new helpers are private, so the call sites compile and get the same comparators. The class comment about time and length counting 0 or less as missing stays true, and the time extractor keeps its comment about non-detailed objects never having a time. So no comment becomes false.

A test should pin the boundaries that the helpers now own. Time 0 and a negative time sort after any positive time, and length 0 and a negative length sort after any positive length, in the ascending comparators. A plain TourOrPoi that is not a DetailedTourOrPoi sorts among the missing values for both time and difficulty. Difficulty NONE sorts with the missing values, while a snow depth of 0 still sorts as a real value in front of missing depths. Ties and pairs of missing values should still fall back to the alphabetical order.

@@ -45,13 +45,10 @@
         return create(new ValueExtractor() {
             @Override
             public Double getValue(TourOrPoi tourOrPoi) {
-                if (tourOrPoi instanceof DetailedTourOrPoi) {
-                    int time = ((DetailedTourOrPoi) tourOrPoi).getTime();
-                    // A time of 0 or less counts as missing, and objects that are not a
-                    // DetailedTourOrPoi never have one.
-                    return time > 0 ? Double.valueOf(time) : null;
-                }
-                return null;
+                DetailedTourOrPoi detailed = asDetailed(tourOrPoi);
+                // A time of 0 or less counts as missing, and objects that are not a
+                // DetailedTourOrPoi never have one.
+                return detailed != null ? positiveOrNull(detailed.getTime()) : null;
             }
         }, true);
     }
@@ -63,9 +60,9 @@
         return create(new ValueExtractor() {
             @Override
             public Double getValue(TourOrPoi tourOrPoi) {
-                // The ranking may be a number or text; toNumber handles both.
-                Object ranking = tourOrPoi.getRanking();
-                return toNumber(ranking);
+                // The ranking may be a number or text; toNumber handles both, as it does for the
+                // price text.
+                return toNumber(tourOrPoi.getRanking());
             }
         }, false);
     }
@@ -77,8 +74,7 @@
         return create(new ValueExtractor() {
             @Override
             public Double getValue(TourOrPoi tourOrPoi) {
-                double length = tourOrPoi.getLength();
-                return length > 0 ? Double.valueOf(length) : null;
+                return positiveOrNull(tourOrPoi.getLength());
             }
         }, true);
     }
@@ -90,15 +86,14 @@
         return create(new ValueExtractor() {
             @Override
             public Double getValue(TourOrPoi tourOrPoi) {
-                if (tourOrPoi instanceof DetailedTourOrPoi) {
-                    TourDifficulty difficulty = ((DetailedTourOrPoi) tourOrPoi).getTourDifficulty();
-                    if (difficulty != null && difficulty != TourDifficulty.NONE) {
-                        // The ordinal follows the declaration order of TourDifficulty, so
-                        // reordering its constants changes which tours sort as easier.
-                        return Double.valueOf(difficulty.ordinal());
-                    }
-                }
-                return null;
+                DetailedTourOrPoi detailed = asDetailed(tourOrPoi);
+                TourDifficulty difficulty = detailed != null ? detailed.getTourDifficulty() : null;
+                if (difficulty == null || difficulty == TourDifficulty.NONE) {
+                    return null;
+                }
+                // The ordinal follows the declaration order of TourDifficulty, so
+                // reordering its constants changes which tours sort as easier.
+                return Double.valueOf(difficulty.ordinal());
             }
         }, true);
     }
@@ -187,4 +182,20 @@
         }
         return null;
     }
+
+    /**
+     * The object as a DetailedTourOrPoi, or null when it is not one; only such objects carry a
+     * time and a difficulty.
+     */
+    private static DetailedTourOrPoi asDetailed(TourOrPoi tourOrPoi) {
+        return tourOrPoi instanceof DetailedTourOrPoi ? (DetailedTourOrPoi) tourOrPoi : null;
+    }
+
+    /**
+     * The value itself, or null when it is 0 or less; time and length treat such values as
+     * missing.
+     */
+    private static Double positiveOrNull(double value) {
+        return value > 0 ? Double.valueOf(value) : null;
+    }
 }
